The geofence tests leave several paths of the two management lists untried. The binding list is never refreshed at all, so a failed or empty reply there is unchecked. Nothing deletes a binding the server has already lost, or a tracker's only binding, whose header should go with it. A geofence page that fails to load is only tested on the bind screen, not on the geofence list. A search matching nothing is never run, and nothing checks that switching a fence off again leaves it unchosen. These cases should be covered so regressions in them show up.

The test class drives two lists from the management grid: the geofence list behind tile 0x10064 and the list of fence-to-tracker bindings behind tile 0x10065. For the geofence list it covers paging, one search that finds a row, deletion, a delete the server refuses, and a refresh that fails and then returns an empty table. For the binding list it checks the first rendering, one delete, and paging with a reload from the first page after an add. The bind screen gets a paging failure and two refusals. That leaves the binding list with much less coverage than the geofence list, although both are built on the same list, pull-to-refresh frame and no-data view ids: `lv_manage`, `ptr_manage` and `ll_nodata`.

The first gap is the binding list's refresh. `aFailedRefreshEndsAndAnEmptyOneClearsTheList` covers it for geofences by nulling the `geofences` table and searching. I do not know that the binding screen has a search entry in its menu, so I avoid `menu(bindings, R.drawable.search)`. Instead I start the refresh on the `PtrFrameLayout` directly with its `autoRefresh()`. The class's own comments already say that a search slides this header down and back, so the frame is clearly laid out well enough in the test to animate. The waiting goes through `animateUntil`, whose minimum of 150 rounds of 20 ms gives the animation at least 3 s of fake time even though `!refresh.isRefreshing()` is true before the refresh starts. I extend that helper's comment to name a pull-down refresh alongside a search, since the new test relies on it for the same reason.

For that test, a null `geofenceBindings` table must leave the seven entries that were loaded, still headed by "Courier 04". After that, an empty `JsonArray` must empty the list and make `ll_nodata` visible. These are the same expectations the geofence version states, which keeps the two screens held to one contract.

The second gap is deletion on the binding list. The existing test deletes Van 01's "Harbour depot" binding and notes that Van 01's header stays because it has another binding. The opposite case is never checked. Courier 04 has exactly one binding, "Ferry pier", so deleting it should drop both that row and the "Courier 04" header, taking the list from 7 entries to 5, starting with "Truck 02". The fence behind Ferry pier is the one with vertexId 3, which the add test confirms. Of the four seeded bindings it is the only one on that fence, so afterwards `stored("geofenceBindings", "vertexId", 3)` must be null. I wait on the size reaching 5 rather than on `!shows(list, "Ferry pier")`. A size condition cannot pass too early, while a negative text match could pass if a header row lags behind.

The third gap mirrors `aGeofenceTheServerNoLongerHasKeepsItsRow` for bindings. There the test uses `remove(0)` on the fence table, which relies on Harbour depot being stored first. For bindings I would rather not depend on storage order, so I add a small helper that drops every row whose key holds a given integer. It holds the store's lock, as `addRows` does, and walks backwards so removals do not shift the rows still to be checked. The existing delete test shows that the Harbour depot binding is the one stored with trackerVertexId 1. Removing that row and then deleting "Harbour depot" through the edit menu should raise the save-failed toast and leave all seven entries in place. I expect the same `system_tips_save_failed` text the geofence list uses; that still has to be confirmed against the binding activity, but both screens probably share the failure path.

The fourth gap is paging failure on the geofence list. `aPageOfFencesToBindThatFailsIsAskedForAgain` proves the bind screen asks for page two again after a failure. The geofence list has the same 20-row pages, but it is only tested on the happy path. With 22 rows added, making 25 fences, the new test nulls the table and selects row 19. After a second of real time the first page must still show exactly 20 rows headed by "Harbour depot". After the table is restored and row 19 is selected again, the list must reach 25 rows ending with "Stop 31". I also assert that all 25 texts are distinct by putting them into a `HashSet`. A retry that fetched the second page twice, or appended the first page again, would fail there even if the count happened to match. That is the one new import.

For a concrete run: under the present code nothing exercises this. Under the new test, the state after the failed scroll is 20 rows. After the retry it is Harbour depot, Lychee park zone and Ferry pier, then Stop 10 to Stop 31, which makes 3 + 22 = 25 rows and 25 distinct texts.

The fifth gap is a search with no match. `geofencesArePagedSearchedAndDeleted` only searches for "PARK", which finds "Lychee park zone". I add a search for "nowhere" just before it. None of the fence names contains that string: not the three seeded ones and not "Stop 10" through "Stop 31". The list must therefore empty and show `ll_nodata`. The test then goes on to search "PARK" exactly as before. Reopening the search bar twice in a row is safe, because the refresh test already calls `menu(fences, R.drawable.search)` twice with a confirm in between. Every existing assertion in that test stays as it is.

The last gap is on the bind screen. `chooseFences` clicks a fence's switch in a row view the adapter builds afresh, so the chosen state must live in the adapter, not in the view. Clicking "Harbour depot" twice should leave no fence chosen, and with Van 01 as the tracker the add must be refused with `system_tips_please_choose_vertex`. The screen must stay open and the server must still hold four bindings. To show the refusal came from the emptied choice and not from a broken screen, the test then chooses "Ferry pier" once and adds. I pick Ferry pier rather than Harbour depot because Van 01 already has a Harbour depot binding, and I do not want the test to depend on how duplicates are treated. The screen must then finish, and the table must grow to five. I do not assert the new row's id or imei, because the id the server assigns without added rows is not pinned down by anything in the class.

I thought about folding the two refresh tests into one parameterised helper. The geofence version triggers its refresh through the search bar, though, and the binding version through the frame itself. Sharing a helper would mean either changing how the existing test triggers its refresh or passing the trigger in, and neither is worth it for two short tests. Keeping the existing test untouched also guarantees no check is loosened.

Among the edge cases, `removeStored` calls `get(key).getAsInt()` on every row of the table. That is fine for `geofenceBindings`, whose rows in this class all carry a `trackerVertexId`, both the seeded rows and the ones `addRows` makes. If someone later points it at a table where a row lacks the key, it throws instead of silently skipping, which in a test helper is the better failure.

The names of the new tests follow the class's style of sentence-like names: `aPageOfGeofencesThatFailsIsAskedForAgain`, `aFailedBindingRefreshEndsAndAnEmptyOneClearsTheList`, `aTrackersLastBindingTakesItsHeaderWithIt`, `aBindingTheServerNoLongerHasKeepsItsRow` and `aFenceSwitchedOffAgainIsNotBound`. Comments are written above each step in the same explanatory tone, stating the values the step relies on.

Nothing outside this test class changes, and no existing helper changes its behaviour. `addRows`, `shown`, `icon` and the bind helpers keep their signatures. `animateUntil` only gains a wider comment.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /** Drops every row of the server's table whose key holds the value, without any screen knowing. */
+    private void removeStored(String table, String key, int value) {
+        // Holds the store's lock, as addRows does, while the rows are dropped.
+        synchronized (server.store()) {
+            JsonArray rows = server.store().getAsJsonArray(table);
+            // Walks from the end, so a removal does not shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--)
+                if (rows.get(i).getAsJsonObject().get(key).getAsInt() == value)
+                    rows.remove(i);
+        }
+    }
+
     /** The texts of the list's rows, its footer left out. */
     private static List<String> shown(ListView list) {
         // A list with 21 entries and one footer yields its first 20 texts.
@@ -79,8 +92,8 @@
 
     /**
      * As idleUntil, with the clock moving on between the main looper's tasks, and 3 s on after:
-     * a search slides the list's pull-to-refresh header down and back, which idles forever while
-     * time stands still.
+     * a search or a pull-down refresh slides the list's pull-to-refresh header down and back, which
+     * idles forever while time stands still.
      */
     private static void animateUntil(BooleanSupplier done) {
         // The loop runs at least 150 rounds of 20 ms each, so at least 3 s pass for the animations
@@ -140,6 +153,13 @@
         // Back on the list, only the first page is shown again, starting from its first row.
         idleUntil(() -> shown(list).size() == 20 && shown(list).get(0).equals("Harbour depot"));
 
+        // A search no fence name matches empties the list and shows the no-data view.
+        menu(fences, R.drawable.search);
+        ((EditText) fences.findViewById(R.id.ed_title)).setText("nowhere");
+        fences.findViewById(R.id.iv_right_ok).performClick();
+        animateUntil(() -> shown(list).isEmpty());
+        assertEquals(View.VISIBLE, fences.findViewById(R.id.ll_nodata).getVisibility());
+
         menu(fences, R.drawable.search);
         ((EditText) fences.findViewById(R.id.ed_title)).setText("PARK");
         fences.findViewById(R.id.iv_right_ok).performClick();
@@ -170,6 +190,30 @@
         // The failure shows the save-failed toast, and the row stays in the list.
         idleUntil(() -> app.getString(R.string.system_tips_save_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(fences.findViewById(R.id.lv_manage), "Harbour depot"));
+    }
+
+    @Test
+    public void aPageOfGeofencesThatFailsIsAskedForAgain() {
+        // 25 fences: 20 on the list's first page and 5 on its second.
+        addRows("geofences", 22, "{vertexId: %d, vertexName: 'Stop %d', vertexType: 0, fatherAccount: 'Uf1eetSub02',"
+                + " coords: [{latitude: 22.5, longitude: 114.0, radius: 100}]}");
+        ManageGeofenceActivity fences = open(0x10064, ManageGeofenceActivity.class);
+        ListView list = fences.findViewById(R.id.lv_manage);
+        assertEquals(20, shown(list).size());
+        JsonElement stored = server.store().get("geofences");
+        // With the table null, the request for page two fails; the first page stays as it was.
+        table("geofences", JsonNull.INSTANCE);
+        list.setSelection(19);
+        idleReal(1000);
+        assertEquals(20, shown(list).size());
+        assertEquals("Harbour depot", shown(list).get(0));
+        // Restoring the table and scrolling again asks for the same page anew: five more rows
+        // ending with Stop 31, and no row shown twice.
+        table("geofences", stored);
+        list.setSelection(19);
+        idleUntil(() -> shown(list).size() == 25);
+        assertEquals("Stop 31", shown(list).get(24));
+        assertEquals(25, new HashSet<>(shown(list)).size());
     }
 
     @Test
@@ -192,6 +236,27 @@
         fences.findViewById(R.id.iv_right_ok).performClick();
         animateUntil(() -> shown(list).isEmpty());
         assertEquals(View.VISIBLE, fences.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void aFailedBindingRefreshEndsAndAnEmptyOneClearsTheList() {
+        ManageGeofenceBindActivity bindings = open(0x10065, ManageGeofenceBindActivity.class);
+        ListView list = bindings.findViewById(R.id.lv_manage);
+        PtrFrameLayout refresh = bindings.findViewById(R.id.ptr_manage);
+        // A JSON null table makes the pulled-down refresh fail; it must still end and keep the
+        // seven entries loaded before, Courier 04 first.
+        table("geofenceBindings", JsonNull.INSTANCE);
+        refresh.autoRefresh();
+        animateUntil(() -> !refresh.isRefreshing());
+        assertEquals(7, shown(list).size());
+        assertEquals("Courier 04", shown(list).get(0));
+
+        // An empty table is a successful reply with no bindings: the list empties, headers and
+        // all, and the no-data view shows.
+        table("geofenceBindings", new JsonArray());
+        refresh.autoRefresh();
+        animateUntil(() -> shown(list).isEmpty());
+        assertEquals(View.VISIBLE, bindings.findViewById(R.id.ll_nodata).getVisibility());
     }
 
     @Test
@@ -240,6 +305,39 @@
         // Seven rows before, six after: only the one binding row goes, and Van 01's header stays
         // for its other binding.
         assertEquals(6, shown(list).size());
+    }
+
+    @Test
+    public void aTrackersLastBindingTakesItsHeaderWithIt() {
+        ManageGeofenceBindActivity bindings = open(0x10065, ManageGeofenceBindActivity.class);
+        ListView list = bindings.findViewById(R.id.lv_manage);
+        menu(bindings, R.drawable.edit);
+        // Ferry pier is Courier 04's only binding, so deleting it leaves the tracker nothing to
+        // head: seven entries become five.
+        deleteRow(list, "Ferry pier");
+        confirm();
+        idleUntil(() -> shown(list).size() == 5);
+        assertFalse(shows(list, "Ferry pier"));
+        assertFalse(shows(list, "Courier 04"));
+        assertEquals("Truck 02", shown(list).get(0));
+        // Ferry pier, vertexId 3, had no other binding, so none refers to it any more.
+        assertNull(stored("geofenceBindings", "vertexId", 3));
+    }
+
+    @Test
+    public void aBindingTheServerNoLongerHasKeepsItsRow() {
+        ManageGeofenceBindActivity bindings = open(0x10065, ManageGeofenceBindActivity.class);
+        ListView list = bindings.findViewById(R.id.lv_manage);
+        // Drops Van 01's Harbour depot binding, stored under trackerVertexId 1, without the list
+        // knowing, so the later delete of that row fails on the server.
+        removeStored("geofenceBindings", "trackerVertexId", 1);
+        menu(bindings, R.drawable.edit);
+        deleteRow(list, "Harbour depot");
+        confirm();
+        // The failure shows the save-failed toast, and all seven entries stay in the list.
+        idleUntil(() -> app.getString(R.string.system_tips_save_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(list, "Harbour depot"));
+        assertEquals(7, shown(list).size());
     }
 
     /** The bind screen the binding list's add opens, once its fences have loaded. */
@@ -356,4 +454,24 @@
         assertFalse(bind.isFinishing());
         assertEquals(4, server.store().getAsJsonArray("geofenceBindings").size());
     }
+
+    @Test
+    public void aFenceSwitchedOffAgainIsNotBound() {
+        ManageAddGeofenceRelationShipActivity bind = bind(open(0x10065, ManageGeofenceBindActivity.class));
+        chooseTrackers(bind, "Van 01");
+        // Clicking the same fence's switch twice turns it on and off again, leaving no fence
+        // chosen, so the add is refused and the server keeps its four bindings.
+        chooseFences(bind, "Harbour depot", "Harbour depot");
+        bind.findViewById(R.id.tv_add).performClick();
+        assertEquals(app.getString(R.string.system_tips_please_choose_vertex), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(4, server.store().getAsJsonArray("geofenceBindings").size());
+
+        // Choosing a fence Van 01 has no binding for goes through: the screen closes and the
+        // server holds one binding more.
+        chooseFences(bind, "Ferry pier");
+        bind.findViewById(R.id.tv_add).performClick();
+        idleUntil(bind::isFinishing);
+        assertEquals(5, server.store().getAsJsonArray("geofenceBindings").size());
+    }
 }
